The drawn test face can only be turned sideways. Its eyes shift left or right with `turn`, but nothing makes the head look up or down. So no test can hand the camera a face that nods, or one that is turned and tipped at once, which is the obvious next pose for the face-sequence tests.

I want callers to be able to ask for a face whose eyes and mouth sit higher or lower, as when the head tips back or forward. Closed eyes and a smile must follow the moved features. Every face the existing three-argument call draws must come out exactly as it does today.

Today `face(eyesOpen, smiling, turn)` starts from the plain front face and copies it into a mutable bitmap. Turning is simulated by painting skin over a fixed rectangle around the eyes and drawing the same rectangle from the untouched front bitmap, offset sideways by `(int) (turn * 110 * s)`. The vertical offset in that call is a literal 0. Closed eyes are painted at `ex = 240 + turn * 110 * s + dx * s` and at fixed heights given by `cy(-43, s)`, `cy(-17, s)`, `cy(-32, s)` and `cy(-28, s)`. The smile is painted at fixed heights from `cy(45, s)` to `cy(105, s)`. Nothing in the method can move a feature up or down, so a nodding pose simply cannot be drawn.

The face-sequence tests use this method for the front face, a blink, a smile, and the head turned both ways (turn 0.4 and -0.4). A liveness step that asks the user to look up or down has no picture to feed. The wanted outcome is a second movement axis. It should behave like `turn`: a fraction of the face's half width times the same `s` scale, but applied vertically.

I keep the three-argument `face` as it is, so every existing call compiles and returns the same picture. It delegates to a new four-argument `face(eyesOpen, smiling, turn, nod)` with nod 0. I considered making `turn` a pair or passing an enum of poses. But tests already pass bare floats like 0.4f, and a second float reads the same way at the call site. Positive nod moves the features towards the picture's bottom, matching how positive turn means the picture's right.

Turning only moves the eyes; the mouth stays where it is, and I leave that alone. Nodding has to move both eyes and mouth, because tipping the head moves every feature along the face's long axis. For the mouth I reuse the region the smile already paints over, 240 ± 40·s wide and from `cy(68, s)` to `cy(92, s)`. The smile code erases the shut mouth with skin there, so that is probably where the drawn mouth sits. Moving that rectangle down or up by the same amount as the eyes keeps the face consistent.

The paint-skin-then-redraw-offset step now happens for the eyes and for the mouth. I pull it into a small private helper next to `cy`. It paints the rectangle with the same skin colour, offsets a copy by dx and dy truncated to int, and draws the front bitmap's part into it. With nod 0, the eyes call receives `(int) shift` and `(int) 0`, which are exactly the offsets the old inline code used, with the same colour and the same source bitmap. So a turned face without nod is drawn pixel for pixel as before. The eyes step now runs when `turn != 0 || nod != 0`, and the mouth step runs only when `nod != 0`. A nod-0 face therefore never touches the mouth.

The closed-eye drawing and the smile have to follow the moved features. Otherwise a blink while nodding would paint shut lids where the eyes used to be, over plain skin. I add a local `lift = nod * 110 * s` and add it to every `cy(...)` in those two blocks. I also reuse a local `shift` for the horizontal `turn * 110 * s` so that expression is written once. Leaving `cy` with its two arguments and adding `+ lift` at the call sites keeps that helper's meaning simple: a height on the unmoved face.

The smile's skin rectangle at `cy(68, s) + lift` to `cy(92, s) + lift` now covers the moved shut mouth rather than its old place. The old place has already been painted over with skin by the mouth move, so no stray mouth is left behind.

Negative turn is handled by drawing the positive turn and mirroring horizontally. A horizontal mirror does not change vertical positions, so the recursive call passes nod through unchanged: `face(eyesOpen, smiling, -turn, nod)`. A face turned to the left and looking down is the mirror of one turned to the right and looking down.

Here is a worked example with nod 0.4 and turn 0. Here s is 220/300 ≈ 0.7333, so lift ≈ 32.27 and the offset is 32 pixels. The eye rectangle is left 181, top 271, right 298, bottom 313 after the int casts. It is redrawn at top 303, bottom 345. The mouth rectangle is left 210, top 369, right 269, bottom 387. It is redrawn at top 401, bottom 419. A closed eye's oval top moves from `cy(-43, s)` ≈ 288.47 to about 320.7. Under the present lines, `face(true, false, 0.4f)` shifts the eyes 32 pixels right with no vertical move. That call still does exactly that, and a nod was simply impossible before.

For an edge case, nod is not clamped, just as turn is not. If lift exceeds the gap between the eyes' bottom at `cy(-9, s)` and the mouth's top at `cy(68, s)`, about 56 pixels or a nod a little above 0.7, the mouth's skin patch can paint over the moved eyes. Callers should keep nod in the same modest range they use for turn. I note this in the doc comment by describing nod the same way turn is described, rather than adding checks the method has never had. A large upward nod could also push the eyes' redraw off the top of the oval, just as a large turn already can sideways.

A test should pin down a few things. `face(true, false, 0.4f)` and `face(true, false, 0.4f, 0)` should produce identical pixels. `face(true, false, 0, 0.4f)` should differ from the front face inside the old eye rectangle and match it outside both moved regions. A nodding face fed through `feedUntil` at 270 degrees should still be found as a face by the screen under test. The face-sequence test can then add look-up and look-down frames alongside the existing turns.

@@ -97,11 +97,20 @@
      * face's half width; positive to the picture's right) as when the head turns.
      */
     static Bitmap face(boolean eyesOpen, boolean smiling, float turn) {
+        return face(eyesOpen, smiling, turn, 0);
+    }
+
+    /**
+     * The same face with its eyes and mouth also moved up or down by nod (a fraction of the
+     * face's half width, as turn is; positive to the picture's bottom) as when the head tips
+     * forward or back. Keep nod about as small as turn, or the moved features overlap.
+     */
+    static Bitmap face(boolean eyesOpen, boolean smiling, float turn, float nod) {
         if (turn < 0) {
-            // The other way is the mirror image.
+            // The other way is the mirror image; nodding is the same both ways.
             Matrix mirror = new Matrix();
             mirror.setScale(-1, 1);
-            Bitmap other = face(eyesOpen, smiling, -turn);
+            Bitmap other = face(eyesOpen, smiling, -turn, nod);
             return Bitmap.createBitmap(other, 0, 0, other.getWidth(), other.getHeight(), mirror, true);
         }
         Bitmap front = CaptureFaceTest.face(480, 640, 220);
@@ -109,36 +118,48 @@
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         float s = 220 / 300f;
+        float shift = turn * 110 * s;
+        float lift = nod * 110 * s;
         Rect eyes = new Rect((int) (240 - 80 * s), (int) (320 - 66 * s), (int) (240 + 80 * s), (int) (320 - 9 * s));
-        if (turn != 0) {
-            paint.setColor(Color.rgb(220, 180, 150));
-            canvas.drawRect(eyes, paint);
-            Rect moved = new Rect(eyes);
-            moved.offset((int) (turn * 110 * s), 0);
-            canvas.drawBitmap(front, eyes, moved, null);
+        if (turn != 0 || nod != 0) {
+            move(canvas, front, paint, eyes, shift, lift);
+        }
+        if (nod != 0) {
+            // The mouth goes up or down with the eyes; sideways it stays, as it does for turn.
+            Rect mouth = new Rect((int) (240 - 40 * s), (int) cy(68, s), (int) (240 + 40 * s), (int) cy(92, s));
+            move(canvas, front, paint, mouth, 0, lift);
         }
         for (float dx : new float[]{-45, 45}) {
-            float ex = 240 + turn * 110 * s + dx * s;
+            float ex = 240 + shift + dx * s;
             if (!eyesOpen) {
                 paint.setColor(Color.rgb(160, 130, 110));
-                canvas.drawOval(new RectF(ex - 24 * s, cy(-43, s), ex + 24 * s, cy(-17, s)), paint);
+                canvas.drawOval(new RectF(ex - 24 * s, cy(-43, s) + lift, ex + 24 * s, cy(-17, s) + lift), paint);
                 paint.setColor(Color.rgb(120, 90, 70));
-                canvas.drawRect(ex - 22 * s, cy(-32, s), ex + 22 * s, cy(-28, s), paint);
+                canvas.drawRect(ex - 22 * s, cy(-32, s) + lift, ex + 22 * s, cy(-28, s) + lift, paint);
             }
         }
         if (smiling) {
             paint.setColor(Color.rgb(220, 180, 150));
-            canvas.drawRect(240 - 40 * s, cy(68, s), 240 + 40 * s, cy(92, s), paint);
+            canvas.drawRect(240 - 40 * s, cy(68, s) + lift, 240 + 40 * s, cy(92, s) + lift, paint);
             paint.setColor(Color.rgb(110, 30, 30));
-            canvas.drawArc(new RectF(240 - 50 * s, cy(45, s), 240 + 50 * s, cy(105, s)), 0, 180, true, paint);
+            canvas.drawArc(new RectF(240 - 50 * s, cy(45, s) + lift, 240 + 50 * s, cy(105, s) + lift), 0, 180, true, paint);
             paint.setColor(Color.rgb(245, 245, 240));
-            canvas.drawRect(240 - 40 * s, cy(75, s), 240 + 40 * s, cy(85, s), paint);
+            canvas.drawRect(240 - 40 * s, cy(75, s) + lift, 240 + 40 * s, cy(85, s) + lift, paint);
         }
         return bitmap;
     }
 
     private static float cy(float dy, float s) {
         return 320 + dy * s;
+    }
+
+    /** Paints skin over part of the face and draws that part of the front face again, moved by dx, dy. */
+    private static void move(Canvas canvas, Bitmap front, Paint paint, Rect part, float dx, float dy) {
+        paint.setColor(Color.rgb(220, 180, 150));
+        canvas.drawRect(part, paint);
+        Rect moved = new Rect(part);
+        moved.offset((int) dx, (int) dy);
+        canvas.drawBitmap(front, part, moved, null);
     }
 
     /** A document: lines of black text on white, 640 x 480. */
